The test helper can only wait for a model request to succeed. If the server answers with an error, the test fails at once. So a test that expects the server to turn something down has nothing clean to assert on. Catching the failure does not work either, because it cannot be told apart from a timeout.

A request whose success answer is null also never counts as answered. It hangs for the whole wait and then fails as timed out.

Tests should be able to:
- expect an error answer and check its message;
- get null success answers back;
- see which kind of answer a timeout was waiting for.

Today `answer` hands the request a listener that writes into one `AtomicReference<Object>`. A success stores the info itself. An error stores a freshly built `AssertionError` carrying `info.getMsg()`. The helper then calls `waitFor(() -> got.get() != null)`. If the stored object is an `AssertionError` it throws it, and otherwise it casts to `T`. That is enough for the happy paths the suites use now, such as logging in or fetching a second page of the goods list. It leaves two holes, and both follow from using "the reference is non-null" as the only sign that an answer came.

The first hole is an error answer the test wants. Picture a test that checks the server turns down a request, for example an order action on someone else's order. Under the current lines, the error answer becomes an `AssertionError` with the server's message and `answer` throws it. The only way to treat that as the expected outcome is to wrap the call in try/catch `AssertionError`. But `waitFor` fails its timeout through `assertTrue("timed out waiting", ...)`, which throws the same type. A test written that way would pass when the server never answered at all. A success answer, where a refusal was wanted, would also have to be checked by hand. So the expected-refusal case needs its own entry point that fails when a success comes and returns the error answer, so the message can be checked.

The second hole is a null success. When `onSuccess` is called with null, `got.set(null)` leaves the reference as it was. The wait keeps idling the main looper and sleeping 20 ms until the ten-second `end` passes, then fails with "timed out waiting". The request did answer, and the helper simply cannot tell. Any model whose success carries no body would look like a dead server.

A third, smaller weakness rides along with both. Every timeout reads "timed out waiting", whether it came from a model answer or from a screen condition like a list turning `View.GONE`. When a model request never answers, the message should say so.

I want to keep `answer`'s contract for every present use. It returns the success value typed as `T`, and it fails with the server's message on an error answer. Uses like `TestServer.<BaseBean>answer(...)` with an explicit type argument, and `ProductListBean second = TestServer.answer(...)` with inference from the target, must keep compiling and keep getting the same value. So `answer` keeps its signature. Only the way it learns that an answer arrived changes.

The way I settle on is to pull the listener and the wait out into one private method shared by both directions. This method returns whatever answered, and it uses a one-element `Object[]` as the holder, so "answered" no longer depends on the value being non-null. A success stores `new Object[] {info}`, even when `info` is null. An error stores the `BaseBean` wrapped in a small private `Refusal` class. The wrapper keeps it apart from a success whose type happens to be `BaseBean`, which is exactly what `requestAddHistory` answers with. If I stored the raw `BaseBean` for errors, `answer` for a `BaseBean` request could not tell a success from a refusal. `Refusal` is private, so no success value can ever be one.

I consider, and reject, keeping the `AssertionError` in the reference and adding a catch-and-inspect path for the expecting side. It repeats the same confusion with timeouts that I want to remove. It would also build an exception object for an outcome the test asked for.

On top of the shared method there are three public entry points. `answer` unwraps a `Refusal` into the same `AssertionError(info.getMsg())` as today, so the message of a failing test is unchanged. It returns everything else cast to `T`, now including null. `refusal` does the reverse: it returns the `BaseBean` of an error answer. If a success came instead, it fails with "expected an error answer but got " followed by the value. `refused(msg, request)` is the common case in one line. It compares the expected message with `getMsg()` through `assertEquals`, which needs a new static import next to `assertTrue`.

One thing a caller will meet is type inference. `refusal` and `refused` return `BaseBean` or nothing, so there is no target type from which to infer `T`. An implicitly typed lambda like `l -> new HotProductModel().requestGoodsList(2, 10, l)` then probably needs the type argument written out, as in `TestServer.<ProductListBean>refusal(...)`. That is the same form the suites already use for `TestServer.<BaseBean>answer`, so it is not a new burden.

For the timeout message, `waitFor` gains a two-argument form that takes the message to fail with. The existing one-argument form delegates to it with "timed out waiting", so every current caller, from `CartTest` to `OrdersTest`, sees the same behaviour and the same text. The shared method passes "timed out waiting for " plus what it waits for. That gives "timed out waiting for an answer" from `answer` and "timed out waiting for an error answer" from `refusal`. The loop itself stays as it is: idle the main looper, check, fail after 10000 ms, sleep 20 ms. Only the message in `assertTrue` becomes the parameter.

Here are two examples side by side. First, a model whose success answer is null. Under the present lines the reference stays null, and after ten seconds the test fails with "timed out waiting". Under the new lines the holder becomes a one-element array holding null, the wait ends on the next check, and `answer` returns null. Second, a request the server refuses with a message, call it M. Today `answer` throws `AssertionError` with M, and there is nothing else to call. With the new lines `answer` throws the same thing. `refusal` returns the `BaseBean` whose `getMsg()` is M, and `refused(M, ...)` passes. If that request had instead succeeded, `refusal` fails with "expected an error answer but got ..." rather than passing quietly.

Some edge cases remain. If a listener is called twice before the wait notices, the later call still overwrites the earlier one, exactly as `set` does today, and I state that in the comment on the shared method. I do not add a check for a second answer. Some model may legitimately report twice, and failing it would break a test that passes now. A refusal whose `getMsg()` is null still gives `answer` an `AssertionError` whose message is "null", as now. With `refused`, a null expected message matches it.

The class comment lists what the tests share, so it should also mention that model requests can be awaited for either kind of answer. The comment on `answer` should say that a null answer is now returned rather than waited out.

The tests that lean on this should pin down three things. First, a request the stand-in server rejects, such as acting on an order that does not exist, is reported through `refused` with the server's text. Second, `refusal` on a request that succeeds fails, rather than returning. Third, a `TestServer.<BaseBean>answer` call for adding history still returns the success body and does not confuse it with an error answer.

@@ -1,5 +1,6 @@
 package shop.huidian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * What the tests share: the shop server stand-in on a free local port with the app's requests
- * pointed at it, a login, a wait that runs the main looper until HTTP answers (which arrive on other
+ * pointed at it, a login, model requests awaited for either their answer or the error answer the
+ * server should give, a wait that runs the main looper until HTTP answers (which arrive on other
  * threads) have been handled, and the click and started-activity steps.
  */
 public final class TestServer {
@@ -69,27 +71,56 @@
         return login.getData();
     }
 
-    /** Runs one model request and waits for its answer; an error answer fails the test with its message. */
+    /**
+     * Runs one model request and waits for its answer, which may be null; an error answer fails the
+     * test with its message.
+     */
     public static <T> T answer(Consumer<MVPListener<T>> request) {
-        AtomicReference<Object> got = new AtomicReference<>();
+        Object got = outcome("an answer", request);
+        if (got instanceof Refusal) {
+            throw new AssertionError(((Refusal) got).info.getMsg());
+        }
+        @SuppressWarnings("unchecked")
+        T answer = (T) got;
+        return answer;
+    }
+
+    /**
+     * Runs one model request that the server should turn down and waits for the error answer, which
+     * it returns for the test to look into; a success answer fails the test.
+     */
+    public static <T> BaseBean refusal(Consumer<MVPListener<T>> request) {
+        Object got = outcome("an error answer", request);
+        if (!(got instanceof Refusal)) {
+            throw new AssertionError("expected an error answer but got " + got);
+        }
+        return ((Refusal) got).info;
+    }
+
+    /** Runs one model request that the server should turn down with this message. */
+    public static <T> void refused(String msg, Consumer<MVPListener<T>> request) {
+        assertEquals(msg, refusal(request).getMsg());
+    }
+
+    /**
+     * Runs one model request and waits for whichever answer comes: the success value as it is, null
+     * included, or an error answer wrapped as a Refusal. The last answer before the wait ends counts.
+     */
+    private static <T> Object outcome(String what, Consumer<MVPListener<T>> request) {
+        AtomicReference<Object[]> got = new AtomicReference<>();
         request.accept(new MVPListener<T>() {
             @Override
             public void onSuccess(T info) {
-                got.set(info);
+                got.set(new Object[] {info});
             }
 
             @Override
             public void onError(BaseBean info) {
-                got.set(new AssertionError(info.getMsg()));
+                got.set(new Object[] {new Refusal(info)});
             }
         });
-        waitFor(() -> got.get() != null);
-        if (got.get() instanceof AssertionError) {
-            throw (AssertionError) got.get();
-        }
-        @SuppressWarnings("unchecked")
-        T answer = (T) got.get();
-        return answer;
+        waitFor("timed out waiting for " + what, () -> got.get() != null);
+        return got.get()[0];
     }
 
     /** Runs a step while the server can't be reached, and waits until its requests have failed. */
@@ -117,14 +148,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Runs the main looper until the condition holds; after ten seconds the test fails as timed out. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Waits as the one-argument form does; a timeout fails the test with this message. */
+    public static void waitFor(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,4 +169,13 @@
             }
         }
     }
+
+    /** An error answer as outcome hands it on, kept apart from any success value. */
+    private static final class Refusal {
+        final BaseBean info;
+
+        Refusal(BaseBean info) {
+            this.info = info;
+        }
+    }
 }
